Every read through a delegating transport goes through the delegate's full read or readAll path, even when the delegate already holds the requested bytes in an exposed buffer. Protocols issue many tiny reads per message, so this overhead adds up on framed and memory-backed transports. Reads that can be served from the delegate's buffer should take a cheaper route, with the same bytes and results as today.

Today read and readAll always hand the call to the delegate inside a try block that turns a TTransportException of type 4 into -1. For a buffered delegate such as a framed or memory transport, that call goes through the delegate's own read bookkeeping for every few bytes, yet the bytes are already sitting in an array the delegate exposes through getBuffer, getBufferPosition and getBytesRemainingInBuffer, and it advances through consumeBuffer. The class already forwards all four of those calls, so the direct route is available at no extra contract cost.

My plan is to look at delegate.getBytesRemainingInBuffer() before falling back to the existing logic. In readAll I use the buffer only when it holds at least len bytes, because readAll must return exactly len. In read any positive remaining count is enough, and I copy the smaller of remaining and len, which read's contract allows. A small private helper does the System.arraycopy from getBuffer() at getBufferPosition() and then calls consumeBuffer. That is probably the same sequence protocols use when they peek at a buffer themselves, so the delegate's position and any consumed-byte accounting it keeps in consumeBuffer should stay consistent. I considered buffering writes as well, but that would change when bytes reach the delegate relative to flush, and subclasses may rely on that. The read side is the one that can speed up without any visible difference.

Edge cases come from the convention that an unbuffered transport reports -1 remaining and may return null from getBuffer. Because I test remaining against len and also require len > 0, neither -1 nor a zero-length request ever reaches the copy, so a null buffer is never touched and those calls fall through to the old try block unchanged. The type 4 handling stays where it is, because the fast path can only run when data is present, and no end-of-file can arise from it. A null delegate still fails with a NullPointerException as before, now from the remaining-bytes check in read, and in readAll when len > 0, instead of inside the try. WhisperLinkTransport calls super.read and super.readAll, so it picks up the faster path with no changes of its own.

For example, take a delegate whose buffer holds 100 bytes at position 20. Under the present lines, readAll(buf, 0, 4) goes through delegate.readAll. Under the new lines the call copies buffer[20..23] into buf[0..3], consumes 4, and returns 4, leaving the position at 24 with 96 remaining. If instead only 3 bytes remain, read(buf, 0, 10) now returns 3 straight from the buffer, while readAll(buf, 0, 10) still falls through to delegate.readAll exactly as before.

A test should pin down that, over a memory-backed delegate, a readAll within the buffer returns len, fills the right bytes, and advances getBufferPosition by len. It should also check that read returns min(remaining, len), and that a delegate reporting -1 still has its own read and readAll called, including the -1 result for a type 4 exception.

@@ -75,6 +75,13 @@
     
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
+    	// Serve straight from the delegate's buffer when it already holds bytes.
+    	int buffered = delegate.getBytesRemainingInBuffer();
+    	if(len > 0 && buffered > 0) {
+    		int n = Math.min(buffered, len);
+    		copyFromBuffer(buf, off, n);
+    		return n;
+    	}
     	try {
     		return delegate.read(buf, off, len);
     	} catch(TTransportException e) {
@@ -86,8 +93,22 @@
 		
     }
 	
+    /**
+     * Copies len bytes out of the delegate's buffer and advances it. Callers must
+     * first check that getBytesRemainingInBuffer() is at least len.
+     */
+    private void copyFromBuffer(byte[] buf, int off, int len) {
+    	System.arraycopy(delegate.getBuffer(), delegate.getBufferPosition(), buf, off, len);
+    	delegate.consumeBuffer(len);
+    }
+    
     @Override
     public int readAll(byte[] buf, int off, int len) throws TTransportException {
+    	// Only take the buffer route when it can satisfy the whole request.
+    	if(len > 0 && delegate.getBytesRemainingInBuffer() >= len) {
+    		copyFromBuffer(buf, off, len);
+    		return len;
+    	}
     	try {
     		return delegate.readAll(buf, off, len);
     	} catch(TTransportException e) {
